The stock order upload sends every queued order to the server in one request. When a device has built up a long queue, for example after a long time offline, that request keeps growing with no upper bound. One failed response then holds back the whole queue, even orders that could have gone through. Uploads should go out in bounded portions. Each portion the server accepts should be cleared from the device right away, and a failure should only hold back what is still unsent. Export should keep writing the whole queue to a single file, exactly as it does now.

Today doSync reads every row with submitted='1' through getPush. It wraps each order's text in a SyncPush.Files entry and puts all of them into a single "upload"/"StockOrder" request. That request goes out through util_Network.pushSync. Only when the response is non-null and its result code is 1 does it walk the returned items. It deletes each row whose item result is 1, and it counts every returned item into records.

The request size therefore grows in step with the queue. Nothing caps it, and a null response or a result code other than 1 sets pushOK to false for everything. In that case not a single row is deleted, so the next run rebuilds the same oversized request and has the same chance of failing again.

What I want is to split the queue into consecutive slices, each sent as its own request in exactly the format used today. The action, the type and one file per order stay the same. After each accepted slice its accepted rows are deleted at once. Each request has the same shape the server already receives, only with fewer items, so the server side probably needs nothing new. Choosing this per-request shape means no protocol or stored format changes.

I want one limit in one place, so I am adding a private constant PUSH_BATCH_SIZE of 50 next to the shared query builder. It is private because nothing outside the class needs to tune it, and no caller relies on it.

I also notice the request-building code appears twice, once in doSync and once in doExport, with the same "Default PUSH DATA" setup and the same loop of ps.new Files(). With batching, doSync needs to build a request from a slice rather than the whole array. So I am pulling the building into one private static helper, buildRequest(orders, from, to). It creates the SyncPush instance, sets action and type, and fills one file per order from orders[from] up to but not including orders[to]. doExport then calls it with 0 and orders.length. It gets the very same request text it writes today, because the calls on the request happen in the same order with the same values. The exported StockOrder.txt keeps its format.

The sending and deleting for one slice goes into a second private static helper, pushBatch. It builds the slice's request, pushes it, and treats a null response or a result code other than 1 as failure by returning -1. Otherwise it runs the same loop as today: a deleteID call for each item with result 1, and a count of every item. The count is what it returns. A negative return is unambiguous because a successful response can never produce a negative count. The helper also returns -1 for an empty slice. doSync never asks for one, because it only calls while from is below orders.length, but the helper should not send an empty request if that ever changes.

doSync's loop then starts at from = 0 and sets to to Math.min(from + PUSH_BATCH_SIZE, orders.length). When pushBatch returns a count it adds the count to records and moves on. At the first -1 it sets pushOK to false and breaks.

I stop at the first failure on purpose. A failed response most likely means the connection or the server is in trouble, and firing the remaining slices at it is wasted traffic. The rows that were never sent keep submitted='1' and are picked up by getPush on the next run. Because rows of earlier accepted slices are already gone, that next run only sends what is left.

I also considered sending every slice and marking the run failed if any of them failed. That keeps hammering a connection that just failed, so I prefer stopping.

Take 120 queued orders where the second request comes back with a result code of 0. Today there is one request of 120 files. The failing response deletes nothing, records stays 0, pushOK is false and all 120 wait for the next run. Under the new loop the first request carries orders 0 to 49. Say the server accepts all of them: those 50 rows are deleted and records becomes 50. The second request, for orders 50 to 99, fails, so pushOK becomes false and the third request for 100 to 119 is never sent. history gets 50 records but no result, and the next run starts with the 70 rows left.

With 30 queued orders there is a single request of 30 files. The outcome is identical to today's, so small queues see no difference at all.

The surrounding behaviour stays as it is. pushOK still starts true, so an empty queue counts as success, and a null from getPush still marks failure without any network call. On failure the history result is still not set and the sync times still do not move. The master's search name is still refreshed and saved every run.

An exception thrown by pushSync, or by a null items array, still propagates through the rethrow and skips the history and master updates. With batching, though, the rows of slices accepted before the throw have already been deleted. I am writing that into the comment beside the rethrow, because a throw can now follow partial progress.

The comments that describe a single request need mending: the class header, the pushOK comment in doSync and the export comment that says the file holds the same request text doSync would send. The javadoc on deleteID names doSync as its caller and should now say the calls happen per accepted batch. Callers of the public static methods see nothing different. getPush, deleteID and the export method keep their signatures and results.

A test should queue more than 50 submitted orders and fake a response that accepts the first request and rejects the second. After doSync it should find exactly the first 50 rows deleted and the rest still in getPush, with records equal to the first response's item count. Another test should check that a queue of 50 or fewer produces exactly one request. A third should check that doExport still writes one file holding every queued order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of stock orders and moves the ones marked submitted='1' off the
- * device. doSync reads those rows, wraps each order's text as one file in an "upload"/"StockOrder"
- * request and pushes it over the network. It then deletes every row the server accepted and
- * records the outcome in the sync master and sync history. doExport writes the same request to a
- * text file instead of sending it. Query methods first construct an instance so the shared static
+ * device. doSync reads those rows and pushes them over the network in batches of at most
+ * PUSH_BATCH_SIZE orders, each batch one "upload"/"StockOrder" request with one file per order's
+ * text. After each accepted batch it deletes every row the server accepted; it stops at the first
+ * failed batch, leaving the unsent rows queued, and records the outcome in the sync master and sync
+ * history. doExport writes all queued orders as one such request to a text file instead of sending
+ * it. Query methods first construct an instance so the shared static
  * query builder points at the table; inserts, updates and deletes go straight through the app's
  * database connection.
  */
@@ -41,12 +43,17 @@
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
 	public static String TAG = Helper_UP_STK_Order.class.getSimpleName();
+	/**
+	 * Largest number of orders sent in one upload request. Longer queues are split into several
+	 * requests, so a failed request only holds back its own batch and the ones after it.
+	 */
+	private static final int PUSH_BATCH_SIZE = 50;
 
 	public void doSync(Context context, ConnectionState cs, SyncMaster master,
 			SyncHistory history, Boolean isWIFI) throws Exception {
-		// Starts true so a run with nothing to send still counts as a success and moves the next
-		// sync time forward; only a null from getPush, meaning the query failed, marks the run
-		// failed before any push.
+		// Starts true so a run with nothing to send, or one where every batch is accepted, counts
+		// as a success and moves the next sync time forward; a null from getPush, meaning the query
+		// failed, marks the run failed before any push, and a failed batch marks it failed after.
 		Boolean pushOK = true;
 		int records = 0;
 
@@ -56,64 +63,32 @@
 		// network call.
 		Boolean hasOrders = ((orders != null) && (orders.length != 0));
 
-		//Default PUSH DATA
-		SyncPush ps = new SyncPush();
-		// Request and Files are inner classes, so they are created through the SyncPush instance
-		// ps.
-		SyncPush.Request pushrequest = ps.new Request();
-		pushrequest.setAction("upload");
-		pushrequest.setType("StockOrder");
-
 		if(hasOrders) {
 			try {
-				//Generate Push File
-				SyncPush.Files[] files = new SyncPush.Files[orders.length];
-				// r walks files in step with orders, so slot r holds the text of the r-th order.
-				int r = 0;
-				for(UP_STK_Order order : orders) {
-					SyncPush.Files file = ps.new Files();
-					file.setData(order.toString());
-					files[r] = file;
-					r ++;
-				}
-
-				if(files.length > 0) {
-					pushrequest.setItems(files);
-
-					// A null response is treated the same as a failed result code.
-					SyncPush.Response pushresp = util_Network.pushSync(cs, pushrequest.toString());
-					if(pushresp != null) {
-						if(pushresp.getResult() == 1) {
-							SyncPush.PushResult[] items = pushresp.getFiles();
-							// Each returned item with result 1 has its row deleted by local id,
-							// but records counts every item; for example, 3 items with 2 accepted
-							// gives 2 deletions, records = 3 and a successful run, while the
-							// rejected row stays submitted and is sent again next time.
-							for(SyncPush.PushResult ii : items) {
-								if(ii.getResult() == 1) {
-									//Remove the uploaded order locally
-									deleteID(context, ii.getLocalid());
-								}
-								records ++; //Increment Records
-							}
-							//SUCCESS
-							pushOK = true;
-						} else {
-							pushOK = false; //FAIL
-						}
-					} else {
+				// Orders go out in consecutive slices of at most PUSH_BATCH_SIZE, in the order
+				// getPush returned them; for example, 120 orders give requests of 50, 50 and 20.
+				int from = 0;
+				while(from < orders.length) {
+					int to = Math.min(from + PUSH_BATCH_SIZE, orders.length);
+					int handled = pushBatch(context, cs, orders, from, to);
+					if(handled < 0) {
+						// Later batches are left for the next run; rows of batches already
+						// accepted have been deleted and stay counted in records.
 						pushOK = false; //FAIL
+						break;
 					}
-				} else {
-					pushOK = false;
+					records += handled;
+					from = to;
 				}
 			} catch (Exception e) {
 				// Rethrowing skips the history and master updates below, so a run that throws
-				// leaves no history entry from this method.
+				// leaves no history entry from this method, even when earlier batches were
+				// already accepted and their rows deleted.
 				throw e;
 			}
 		}
 
+		// After a failed batch this still holds the items of the batches accepted before it.
 		history.setRecords(records);
 
 		// The search name is refreshed on every run, successful or not, and is saved by saveSync
@@ -162,34 +137,17 @@
 			export = false;
 		}
 
-		//Default PUSH DATA
-		SyncPush ps = new SyncPush();
-		SyncPush.Request pushrequest = ps.new Request();
-		pushrequest.setAction("upload");
-		pushrequest.setType("StockOrder");
-
 		if(export) {
 			try {
 				// The export folder sits under the app's export root.
 				String exportPath = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
-				//Generate Push File
-				SyncPush.Files[] files = new SyncPush.Files[orders.length];
-				int r = 0;
-				for(UP_STK_Order order : orders) {
-					SyncPush.Files file = ps.new Files();
-					file.setData(order.toString());
-					files[r] = file;
-					r ++;
-				}
-
-				if(files.length > 0) {
-					pushrequest.setItems(files);
-					// The file content is the same request text that doSync would send.
-					util_FileSystem.createTextPlainExportFile(context, pushrequest.toString(), "StockOrder.txt", exportPath);
-					// The warning flag is set and saved only when a file was actually written.
-					master.setWarning(2);
-					Helper_Sync.saveSync(context, master);
-				}
+				// The file holds every queued order in one request, where doSync splits the same
+				// orders across batch requests.
+				SyncPush.Request pushrequest = buildRequest(orders, 0, orders.length);
+				util_FileSystem.createTextPlainExportFile(context, pushrequest.toString(), "StockOrder.txt", exportPath);
+				// The warning flag is set and saved only when a file was actually written.
+				master.setWarning(2);
+				Helper_Sync.saveSync(context, master);
 			} catch (Exception e) {
 				e.getMessage();
 				throw e;
@@ -197,6 +155,61 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Builds an "upload"/"StockOrder" request with one file per order from orders[from] up to but
+	 * not including orders[to], each file holding that order's text, in array order.
+	 */
+	private static SyncPush.Request buildRequest(UP_STK_Order[] orders, int from, int to) {
+		SyncPush ps = new SyncPush();
+		// Request and Files are inner classes, so they are created through the SyncPush instance
+		// ps.
+		SyncPush.Request pushrequest = ps.new Request();
+		pushrequest.setAction("upload");
+		pushrequest.setType("StockOrder");
+
+		//Generate Push File
+		SyncPush.Files[] files = new SyncPush.Files[to - from];
+		// r walks files in step with the slice, so slot r holds the text of order from + r.
+		for(int r = 0; r < files.length; r ++) {
+			SyncPush.Files file = ps.new Files();
+			file.setData(orders[from + r].toString());
+			files[r] = file;
+		}
+		pushrequest.setItems(files);
+		return pushrequest;
+	}
+
+	/**
+	 * Sends orders[from] up to but not including orders[to] as one upload request and deletes each
+	 * row the server accepted. Returns the number of result items the server sent back, or -1 when
+	 * the slice is empty, the response is missing or its result code is not 1.
+	 */
+	private static int pushBatch(Context context, ConnectionState cs, UP_STK_Order[] orders,
+			int from, int to) throws Exception {
+		if(to <= from) return -1;
+
+		SyncPush.Request pushrequest = buildRequest(orders, from, to);
+
+		// A null response is treated the same as a failed result code.
+		SyncPush.Response pushresp = util_Network.pushSync(cs, pushrequest.toString());
+		if((pushresp == null) || (pushresp.getResult() != 1)) return -1; //FAIL
+
+		int records = 0;
+		SyncPush.PushResult[] items = pushresp.getFiles();
+		// Each returned item with result 1 has its row deleted by local id, but records counts
+		// every item; for example, 3 items with 2 accepted gives 2 deletions and a return of 3,
+		// while the rejected row stays submitted and is sent again next time.
+		for(SyncPush.PushResult ii : items) {
+			if(ii.getResult() == 1) {
+				//Remove the uploaded order locally
+				deleteID(context, ii.getLocalid());
+			}
+			records ++; //Increment Records
+		}
+		//SUCCESS
+		return records;
 	}
 
 	@Override
@@ -386,7 +399,8 @@
 	}
 
 	/**
-	 * doSync calls this for each order the server accepted.
+	 * doSync calls this for each order the server accepted, batch by batch as each upload request
+	 * succeeds.
 	 */
 	public static int deleteID(Context context, int localID) {
 		String tableName = "UP_STK_order";
